Once a list video has claimed the shared player, the view stops reacting to the list. If its cell is then scrolled until only a sliver shows and no other video takes over, it keeps playing almost unseen. It should pause when scrolling stops, or the app bar moves, with less than half of the view on screen, and continue from the same place when at least half is back and the network still counts as Wi-Fi. A video the user paused must stay paused. Resuming through the player binding must not restart one that is still scrolled away.

The view is eager to start and indifferent afterwards. Its class comment says that after a successful claim it stops listening and starts playback 100 ms later, and the only things it names as moving playState are detaching, releasing and clicks on the control view. Nothing there reacts to the playing view leaving the screen.

That matters when a cell is mostly gone but not yet detached. Detaching stops playback, and a competing video can take the player, but a cell with a thin strip left at the edge and no rival nearby gets neither. The decoder and the network keep working for a picture nobody can watch.

The app bar path has the same hole. The offset callback returns at once when offsetTracking is false, and the comment on that flag says detachScrollListener clears it so the listener stays registered but ignores changes. An app bar moving the list under a playing video therefore changes nothing either.

The obvious shortcut is to leave the existing scroll listener on after the claim. I reject it because that listener ends in tryAutoPlay, which is about claiming: a second claim by the owner would queue another start, and that start could override a pause the user asked for. Claiming and watching are different questions, so I give watching its own listener, playbackWatcher, and let startPlayback register it. A start by tap is then watched as well as an automatic one.

For the visibility measure I use the video view itself rather than the cell. A tall cell can have its top in a good position while the video sits somewhere else, and the cell's position inside the list says nothing about how much of the list the surrounding layout cuts off. getLocalVisibleRect accounts for clipping by the ancestors, which covers both the list and a coordinator whose list runs past the bottom edge. The test is that twice the visible height is at least the full height.

Take a view 400 pixels high that is playing when the list comes to rest with 120 pixels of it showing. Under the present lines nothing is registered to notice, and playState stays at statePlaying. Under the new lines, 120 times 2 is 240, which is below 400, so the view pauses and is marked as paused by scrolling. If the user scrolls back until 200 pixels show, 400 is not below 400, so it counts as visible and resumes, provided visibleEnough is true.

Automatic resumption follows the Wi-Fi flag because tryAutoPlay already refuses to go on without it, and a resume nobody tapped should obey the same rule. The watcher refreshes the flag on each scroll state change. Pausing does not depend on it, since stopping an unseen video is right on any network. The comment on visibleEnough has to say that it now gates both.

Timing deserves care on the app bar side. The offset callback probably arrives before the coordinator has moved the list to match, so measuring inside it could use the previous position, and the last callback of a gesture would then leave the wrong answer standing. I post the check instead, dropping any check already queued, so it normally runs after the pending layout pass. The list's scroll stop uses the same posted check, so both paths judge settled positions.

In the offset callback I put the visibility request ahead of the offsetTracking test and leave everything after it alone. When tracking is off, appBarOffset is still not updated, exactly as now, so the arithmetic that decides a claim sees the same values. The flag's comment needs correcting, because a change is no longer ignored outright; it only stops leading to a claim.

Only two states act in the check. A playing view with too little showing pauses, and one paused by scrolling with enough showing resumes. A pause by the user falls through both branches, so scrolling away and back never undoes it. An idle view is ignored, and the watcher removes itself when it finds the view idle, which also covers a view that gave up the player without being detached.

The binding's resumeIfPaused is the other way back to playing. Today it turns away an idle owner and otherwise calls resumePlayback, so a video paused for being off screen would start again unseen, probably when a page returns to the foreground. The adapters each create a PlayerBinding of their own, and its methods keep their signatures. I add one condition: an owner paused by scrolling and still mostly hidden is left alone. An owner paused any other way, or one that is back in view, resumes as it does now.

The delayed start needs the same condition. If a cell is bound again while it plays, the claim listeners can come back beside the watcher, and one scroll stop could then both queue a start and pause the view for being hidden. autoPlayRunnable would undo the pause 100 ms later. Checking isHeldByScroll there keeps the pause, and the watcher remains responsible for resuming.

Cleanup belongs in onDetachedFromWindow, before the references are used for anything else: the watcher comes off the list and a queued check is cancelled, since a posted callback must not act on a view that has left the window. There are limits I accept. The check runs on scroll stops and app bar movement, so a cell pushed out by items inserted above it waits for the next of those, and a tap on a half-hidden video plays until then.

Tests should pin the boundary on a 400-pixel view: 199 visible pixels pause it and 200 do not. They should also cover a scroll pause that resumes on Wi-Fi and stays paused without it, a user pause that survives scrolling away and back, resumeIfPaused on a hidden and on a visible owner, and an app bar movement with the list itself at rest. A last case should detach the view with a check queued and confirm that nothing resumes.

@@ -5,12 +5,15 @@
  * player through attachTo, which asks the current owner to give it up via releaseIfHidden. When
  * attached, each view walks its parents to find its cell, RecyclerView and any AppBarLayout, then
  * calls tryAutoPlay on list scroll stops and app bar offset changes. After a successful claim it
- * stops listening and starts playback 100 ms later; detaching, releasing and clicks on the control
- * view move playState between idle, playing and paused.
+ * stops listening for a claim and starts playback 100 ms later. From then on it watches its own
+ * visibility: when the list stops or the app bar moves, a playing view with less than half of its
+ * height on screen pauses, and it resumes once half or more is back. Detaching, releasing, clicks
+ * on the control view and this watch move playState between idle, playing and paused.
  */
 package com.zentarex.yj.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,6 +123,8 @@
             if (!ownerView.get().isAttachedToWindow()) return;
             // A stopped (idle) owner has nothing to resume.
             if (ownerView.get().playState == ownerView.get().stateIdle) return;
+            // An owner paused by scrolling stays paused until enough of it is back on screen.
+            if (ownerView.get().isHeldByScroll()) return;
             ownerView.get().resumePlayback();
         }
 
@@ -225,8 +230,9 @@
     }
 
     /**
-     * visibleEnough holds the latest isWifi result and gates tryAutoPlay. appBarLimit is 45% of
-     * the coordinator's or the list's height and stays 0 until one of them supplies it.
+     * visibleEnough holds the latest isWifi result and gates tryAutoPlay as well as the automatic
+     * resume after a scroll pause. appBarLimit is 45% of the coordinator's or the list's height
+     * and stays 0 until one of them supplies it.
      */
     private boolean visibleEnough;
     private int appBarLimit;
@@ -261,6 +267,102 @@
 
     };
 
+    /**
+     * Watches a view that has started playing, while scrollListener only looks for a chance to
+     * claim the player. startPlayback registers it.
+     */
+    private final RecyclerView.OnScrollListener playbackWatcher = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+        {
+            // An idle view has nothing to watch. The next startPlayback registers this again.
+            if (playState == stateIdle)
+            {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+
+            visibleEnough = CarrierNetworkHelper.isWifi(recyclerView.getContext());
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                postVisibilityCheck();
+        }
+
+    };
+
+    private final Runnable visibilityCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncPlaybackWithVisibility();
+        }
+    };
+
+    /**
+     * Reused by isMostlyVisible so that a check allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private void startWatchingPlayback()
+    {
+        if (recyclerRef == null || recyclerRef.get() == null) return;
+        recyclerRef.get().removeOnScrollListener(playbackWatcher);
+        recyclerRef.get().addOnScrollListener(playbackWatcher);
+    }
+
+    private void stopWatchingPlayback()
+    {
+        removeCallbacks(visibilityCheck);
+        if (recyclerRef != null && recyclerRef.get() != null)
+            recyclerRef.get().removeOnScrollListener(playbackWatcher);
+    }
+
+    /**
+     * The check is posted because the app bar may report a new offset before the list below it has
+     * been moved. Only the latest request is kept.
+     */
+    private void postVisibilityCheck()
+    {
+        if (playState == stateIdle) return;
+        removeCallbacks(visibilityCheck);
+        post(visibilityCheck);
+    }
+
+    /**
+     * Pauses a playing view that is mostly hidden and resumes one that an earlier check paused. A
+     * pause made by the user is never touched.
+     */
+    private void syncPlaybackWithVisibility()
+    {
+        if (player == null) return;
+
+        if (playState == statePlaying)
+        {
+            if (!isMostlyVisible())
+                pausePlayback(true);
+        }
+        else if (playState == statePausedByScroll)
+        {
+            if (visibleEnough && isMostlyVisible())
+                resumePlayback();
+        }
+    }
+
+    /**
+     * Whether at least half of this view's height is left after clipping by all its ancestors. For
+     * example, a height of 400 needs 200 visible pixels.
+     */
+    private boolean isMostlyVisible()
+    {
+        return getLocalVisibleRect(visibleRect) && visibleRect.height() * 2 >= getHeight();
+    }
+
+    private boolean isHeldByScroll()
+    {
+        return playState == statePausedByScroll && !isMostlyVisible();
+    }
+
     public final void tryAutoPlay()
     {
         if (!visibleEnough) return;
@@ -297,7 +399,8 @@
     private int appBarOffset = 1;
     /**
      * detachScrollListener clears this flag instead of removing the offset listener, so the
-     * listener stays registered but ignores changes.
+     * listener stays registered but no longer tries to claim the player. It still has the
+     * visibility of a started view checked.
      */
     private boolean offsetTracking;
 
@@ -306,6 +409,9 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
         {
+            // The app bar can move the list off screen without the list itself scrolling.
+            postVisibilityCheck();
+
             if (!offsetTracking) return;
             if (appBarOffset == verticalOffset) return;
 
@@ -361,8 +467,10 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The control view is shown again, both listeners are removed, playback stops and any
-        // pending start is cancelled, which leaves the view idle.
+        // The control view is shown again, all listeners are removed, playback stops and any
+        // pending start or visibility check is cancelled, which leaves the view idle.
+        stopWatchingPlayback();
+
         if (controlViewRef != null && controlViewRef.get() != null)
             controlViewRef.get().setAlpha(1F);
 
@@ -390,7 +498,10 @@
             {
                 if (controller.isOwnedBy(AutoPlayerView.this) && !TextUtils.isEmpty(videoUrl))
                 {
-                    startPlayback();
+                    // A cell that was bound again can be claimed while scrolling holds it paused.
+                    // playbackWatcher resumes it once it is back on screen.
+                    if (!isHeldByScroll())
+                        startPlayback();
                 }
                 else
                 {
@@ -435,6 +546,9 @@
         if (controlViewRef != null && controlViewRef.get() != null)
             controlViewRef.get().setAlpha(0F);
         playState = statePlaying;
+
+        // From here on the view has to notice when it is scrolled away.
+        startWatchingPlayback();
 
         AppLogger.debug("PLAY " + hashCode() + " " + videoUrl);
     }
